Turning off the "use cellular data" switch in Settings takes effect immediately. When the phone is in the network state that makes that switch unregister the SIP account, one stray tap unregisters the account with no warning. The user then silently stops receiving calls, and there is no way to back out. Before that happens, the app should ask the user to confirm and explain that the account is about to be unregistered. If the user declines, the switch should go back on and the saved setting should stay as it was. In every other case the switch should keep saving at once, as it does today.

Today the cellular data listener in initViews handles both directions in the same way as the other four switches. It sets MyApplication.settings_use_cellular_data, puts the value under "use_cellular_data" and commits. The off branch then calls checkNetworkStatus(), and if the result is 2 it calls abtoUnregister() straight away. The value 2 probably means the phone is on a mobile data connection right now. It is the only case where turning the switch off has an effect beyond the saved flag, because the account really is dropped from the SIP server.

The weakness is that this effect is both disruptive and instant. A switch is easy to brush. When the status is 2, the commit and the unregister request happen within the same callback, before the user has seen any hint of what the switch does. The other four switches only change local behaviour such as vibration or keypad tones, so saving them immediately is harmless. The cellular switch is different only in that one state, and that is the state where I want a confirmation.

I keep the order of decisions simple. The listener first ignores any change it caused itself, which I explain below. If the switch is turned on, it saves true exactly as before. If it is turned off, it asks checkNetworkStatus() first. On 2 it shows a confirmation dialog and saves nothing yet. On any other value it saves false with no dialog, which is today's behaviour minus nothing, since abtoUnregister was never reached in that case anyway. The off path now calls checkNetworkStatus before the commit rather than after it. That does not change what ends up in prefs when no dialog is shown.

The dialog follows the ringtone dialog in the same class: an AlertDialog.Builder on getActivity(), a positive and a negative button, and an OnCancelListener. "Turn off" saves false and then calls abtoUnregister(), so the save-then-unregister order of the present code is kept. The existing comment in abtoUnregister about the switch staying saved when a RemoteException occurs therefore stays true. "Cancel" calls dialog.cancel(), which routes it through the same cancel listener that back and a touch outside the dialog also reach. Every way of declining therefore ends in one place. The ringtone dialog's Cancel button also calls dialog.cancel(), and copying the pattern keeps the class consistent.

Declining has to put the switch back on. The user already moved it to off when the listener fired. Calling use_cellular_checkbox.setChecked(true) would fire onCheckedChanged again with isChecked true. That call would save true, which is harmless but is a write the user never asked for, and it would hide the rule that declining leaves prefs untouched. So I keep a boolean field, reverting_cellular_switch. It is set around that one setChecked call, and the listener returns at once while it is set. I considered removing the listener and attaching it again instead. That would mean duplicating or hoisting the anonymous listener, which is more churn than a single flag.

The saving code for this switch now has three callers: the on branch, the off branch with no dialog, and the confirm button. So I move it into a small method, saveUseCellularData(boolean). It writes the MyApplication field and the "use_cellular_data" key with commit, exactly as the inline code did. The key and the value type stay the same, so anything that reads the preference at startup is unaffected. I leave the other four listeners as they are. Collapsing them as well would be an unrelated cleanup.

Here is one example with the switch on and checkNetworkStatus() returning 2. Under the present lines, tapping it off leaves MyApplication.settings_use_cellular_data false, "use_cellular_data" false in prefs, and an unregister request sent. Under the new lines, the same tap shows the dialog and the flag and prefs are still true. Cancel or back leaves them true and shows the switch checked again, with no unregister. "Turn off" produces exactly the present end state.

In a second example, checkNetworkStatus() returns something other than 2, say 1. The present lines save false and do nothing more. The new lines also save false with no dialog. Turning the switch on saves true in both versions, whatever the status.

One lifecycle case needs care. The dialog can still be open when the fragment's view is torn down, for example on rotation or when another tab is loaded. A dialog tied to a dead view would otherwise leak, or later try to set a switch that no longer belongs to anything on screen. I keep the created dialog in a field, cellular_confirm_dialog. In onDestroyView I dismiss it if it is showing, clear the field and call super. Dismissing does not invoke the cancel listener, so the revert does not run against the old view. Nothing has been saved by then, so MyApplication.settings_use_cellular_data is still true, and the next initViews sets the new switch checked from it. The outcome is the same as declining, which is the safe choice.

Other edge cases are already covered by the dialog being modal. The user cannot flip the switch again while it is open, so the revert flag cannot overlap with a real user change. The flag is reset straight after setChecked, so a later genuine toggle is handled normally. If abtoUnregister fails, it logs the failure as before, and the flag stays saved as off.

Some comments would become false, so they have to be mended. The class header says toggling a switch saves at once and that switching cellular data off "can also unregister". I reword it to describe the confirmation and what happens when the user declines. The comment in the vibrate listener says every switch listener follows the same inline pattern, which no longer holds for the cellular one, so I name the exception there.

I could have shown the confirmation every time the switch is turned off, whatever the network status. That would nag users in the case where nothing but a flag changes. The status check already decides when the unregister happens, so reusing it to decide when to ask keeps the prompt tied to the actual consequence.

A test should pin down several things, driven by a fragment hosted in MainActivity with checkNetworkStatus returning 2. Unchecking the switch should show a dialog while prefs still hold true. Cancelling or pressing back should leave prefs true, leave the switch checked, and make no unregister call. Confirming should leave prefs false and request an unregister. With any other status, unchecking should save false with no dialog. Checking the switch should always save true. A further case should destroy the view with the dialog open and check that the dialog is gone and the preference is still true.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the settings tab. It mirrors five boolean settings, the ringtone and the current
  * codec, all held as static fields on MyApplication, and writes every change to both those fields
- * and MyApplication.prefs. Toggling a switch saves at once. The ringtone row opens a single-choice
+ * and MyApplication.prefs. Toggling a switch saves at once, except that switching cellular data off
+ * while checkNetworkStatus returns 2 first asks for confirmation. The ringtone row opens a single-choice
  * dialog that previews each pick and saves only on Save. The codec row starts Codecs for a result
- * and relabels the codec when it returns RESULT_OK. Switching cellular data off can also
- * unregister the SIP account through abtoUnregister. The fragment must be built with newInstance
+ * and relabels the codec when it returns RESULT_OK. Confirming that prompt saves the switch and
+ * unregisters the SIP account through abtoUnregister, while declining puts the switch back on
+ * without saving anything. The fragment must be built with newInstance
  * and attached to a MainActivity, since onAttach reads the section argument and casts the
  * activity.
  */
@@ -55,6 +57,18 @@
     TextView codec_textview;
 
     /**
+     * Set while the cellular switch is put back on in code after the user declines to turn
+     * cellular data off, so the listener ignores that change instead of saving it.
+     */
+    boolean reverting_cellular_switch = false;
+
+    /**
+     * Confirmation shown before cellular data is switched off when that would unregister the
+     * account. Kept so onDestroyView can dismiss it if it is still open.
+     */
+    AlertDialog cellular_confirm_dialog;
+
+    /**
      * Ringtone currently previewing in the dialog. It is kept so stopPlayingRingtone can stop it
      * before the next preview or when the dialog closes.
      */
@@ -165,9 +179,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every switch listener follows the same pattern: set the MyApplication field,
-                // then write the same value under its own preference key. commit writes
-                // synchronously.
+                // Every switch listener except the cellular one follows the same pattern: set the
+                // MyApplication field, then write the same value under its own preference key.
+                // commit writes synchronously. The cellular listener saves through
+                // saveUseCellularData and may ask for confirmation first.
                 if (isChecked) {
                     MyApplication.settings_vibrate_on_ring = true;
 
@@ -234,26 +249,24 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch being put back on after a declined confirmation is not saved.
+                if (reverting_cellular_switch) {
+                    return;
+                }
+
                 if (isChecked) {
-                    MyApplication.settings_use_cellular_data = true;
-
-                    SharedPreferences.Editor editor = MyApplication.prefs.edit();
-                    editor.putBoolean("use_cellular_data", MyApplication.settings_use_cellular_data);
-                    editor.commit();
+                    saveUseCellularData(true);
 
                 } else {
-                    MyApplication.settings_use_cellular_data = false;
-
-                    SharedPreferences.Editor editor = MyApplication.prefs.edit();
-                    editor.putBoolean("use_cellular_data", MyApplication.settings_use_cellular_data);
-                    editor.commit();
-
                     // Only switching cellular data off can unregister, and only when
-                    // checkNetworkStatus returns 2. Switching it on only saves the flag.
+                    // checkNetworkStatus returns 2, so only then is the user asked first.
+                    // Otherwise, and when switching it on, the flag is saved at once.
                     int network_status = checkNetworkStatus();
 
                     if(network_status == 2){
-                        abtoUnregister();
+                        confirmDisableCellularData();
+                    } else {
+                        saveUseCellularData(false);
                     }
                 }
 
@@ -513,6 +526,68 @@
 
     }
 
+    /**
+     * Writes the cellular data flag to MyApplication and to prefs under "use_cellular_data".
+     */
+    public void saveUseCellularData(boolean enabled)
+    {
+        MyApplication.settings_use_cellular_data = enabled;
+
+        SharedPreferences.Editor editor = MyApplication.prefs.edit();
+        editor.putBoolean("use_cellular_data", MyApplication.settings_use_cellular_data);
+        editor.commit();
+    }
+
+    /**
+     * Asks before cellular data is switched off when that would unregister the account. Turn off
+     * saves the flag and then unregisters. Cancel, back or a touch outside puts the switch back on
+     * without saving, so the saved value stays on.
+     */
+    public void confirmDisableCellularData()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Turn off cellular data?");
+        alertDialogBuilder.setMessage("Your account will be unregistered now, and calls cannot be made or received over cellular data.");
+
+        alertDialogBuilder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveUseCellularData(false);
+                abtoUnregister();
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel goes through the cancel listener, which also covers back and touches outside
+        // the dialog.
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                revertCellularSwitch();
+            }
+        });
+
+        cellular_confirm_dialog = alertDialogBuilder.create();
+        cellular_confirm_dialog.show();
+    }
+
+    /**
+     * Puts the cellular switch back on without the listener saving that change.
+     */
+    public void revertCellularSwitch()
+    {
+        reverting_cellular_switch = true;
+        use_cellular_checkbox.setChecked(true);
+        reverting_cellular_switch = false;
+    }
+
     public void stopPlayingRingtone()
     {
         // Does nothing when no preview was started or the preview has already ended.
@@ -597,6 +672,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed without a choice. Nothing
+        // was saved yet, so cellular data stays on and the next initViews shows it checked.
+        if (cellular_confirm_dialog != null && cellular_confirm_dialog.isShowing()) {
+            cellular_confirm_dialog.dismiss();
+        }
+        cellular_confirm_dialog = null;
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
